The permission tests only cover a permission that is already granted. Nothing checks the other path: a missing permission should be asked of the system, and the page's callback should not fire before the system replies. Without such a test, that path can break unnoticed.

Today the last test grants INTERNET on the shadow application before the activity exists. It then calls RequestPermission on a page with request code 7 and a lambda that stores the grant results. It asserts three things: the results arrive at once, the first one is PERMISSION_GRANTED, and getLastRequestedPermission on the activity's shadow stays null. That pins down the shortcut for a permission already held. The branch that has to go to the system has no test at all. A regression there would pass the current suite. One example is a callback invoked with made-up results, and another is a request that is never sent.

I want a sibling test built the same way as the granted one: same activity setup, same page, same AtomicReference. The only difference is a permission that nobody grants, CAMERA. Each Robolectric test starts with a fresh application, so CAMERA is not granted. For the granted case, calling with INTERNET gives results [PERMISSION_GRANTED] and no recorded request. For the new case, calling with CAMERA should leave results null, because the callback waits for the system's answer. It should also leave the shadow recording a request whose requestedPermissions array starts with CAMERA.

I considered also asserting requestCode == 7 on the recorded request. BaseActivity probably routes replies back to the right page through the request code, and it may well pass 7 through unchanged. I can't be sure it doesn't remap codes internally, though. So the test checks only that a request was made and that it names the permission. I also stop short of simulating the system reply. That would lean even more on how BaseActivity dispatches onRequestPermissionsResult, and that dispatch is better pinned down on its own later. The null check uses assertTrue(... == null), matching how the granted test checks the recorded permission, so no new import is needed.

The header comment says "The last test checks" the granted case. That becomes false once a second permission test follows, so the sentence has to cover both tests. No existing assertion changes.

@@ -4,8 +4,9 @@
  * counts ViewDidAppear calls so a test can see the page below appear again once the top page goes.
  * Pages are added at set points in the controller's lifecycle, some before start and some after
  * resume. The swipe test also makes the activity visible and idles the main looper 500 ms before
- * clicking and touching. The last test checks that a permission already granted is answered at
- * once, with no request to the system.
+ * clicking and touching. The last two tests check that a permission already granted is answered
+ * at once, with no request to the system, and that a missing one is asked of the system and not
+ * answered before the system replies.
  */
 package com.galnodex.sdk;
 
@@ -160,4 +161,21 @@
         // The shadow recorded no requested permission, so no system request was made.
         assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
     }
+
+    @Test
+    public void missingPermissionIsRequestedFromTheSystem() {
+        // CAMERA is never granted here, so the check inside RequestPermission fails.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        Page page = new Page(activity);
+        activity.AddView(page);
+        AtomicReference<int[]> results = new AtomicReference<>();
+
+        page.RequestPermission(7, new String[]{Manifest.permission.CAMERA}, (permissions, grantResults) -> results.set(grantResults));
+
+        // No answer yet: the callback waits for the system's reply.
+        assertTrue(results.get() == null);
+        // The shadow recorded the request, so it went to the system.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
